The widget's color themes are spelled out as nine near-identical if/else blocks in the drawing code. Each block sets the same three text colors and four button icons and differs only in a color value and a drawable suffix. Adding or fixing a theme means editing one of these blocks by hand, and a slip in one icon or color is easy to miss among the repeats.

The themes should be described once, in a single readable place, and applied by one shared routine. What the widget shows for every existing color type must stay exactly the same, including leaving the layout untouched when the stored type matches no theme.

Today `defaultAppWidget` reads `colorType` from the "checkSetting" preferences, defaulting to `MusicTimerSetting.WHITE`, and then runs a chain of nine branches in this order: BLACK, WHITE, YELLOW, PINK, BLUE, GREEN, RED, SKY, PURPLE. Every branch does the same seven things. It sets one text color on `R.id.title`, `R.id.artist` and `R.id.timer`. It puts a pause or play icon on `R.id.control_play` depending on `audioManager.isMusicActive()`. It sets prev, next and timer icons on `R.id.control_pre`, `R.id.control_next` and `R.id.control_timer`. The only things that vary are the color (a `Color` constant or a literal ARGB int such as 0xffff1493) and the drawable suffix (`_b`, none, `_y`, `_p`, `_l`, `_g`, `_r`, `_s`, `_u`).

That shape is the weakness. The meaningful data, a color plus five drawable ids per theme, is buried in roughly a hundred lines of repeated statements with mixed indentation. The existing comment has to point out that the branches only differ in color and suffix. Nothing forces the branches to stay alike, so a future theme could forget the timer icon or swap play and pause without anything looking wrong at a glance.

My plan is to describe each theme as one row of a static `int[][]` table. The row holds the color type, the text color, the play icon, the pause icon, the prev icon, the next icon and the timer icon. Named column constants make the rows readable. A small private method takes the `RemoteViews`, the color type and whether music is active, finds the first row whose type matches, and applies the same seven calls the branches make today. `defaultAppWidget` then calls that method in place of the chain.

The code suggests some alternatives. One is to index an array directly by `colorType`. That would assume the `MusicTimerSetting` constants are small consecutive integers starting at zero. I don't want to rely on that, because those values are probably also what gets saved under the "colorType" preference, and I must not change them. Storing the constant itself in column zero and searching makes no assumption about the values. Another option is a small theme class or enum. That would add a type for what is plain data used in one place, and an `int[][]` of resource ids and colors matches the file's existing plain style. A third option keeps the chain and only factors the seven calls into a helper taking seven arguments. That still leaves nine call sites to keep in order, so it removes less of the duplication.

Ordering matters for exactness. The old chain is an if/else-if sequence, so if two `MusicTimerSetting` constants ever shared a value, the earlier branch would win. I keep the rows in the same order and stop at the first match, so that tie-break stays the same. The default of WHITE for a missing preference stays because the `getInt` call itself is untouched.

The unmatched case needs care. Today a stored value that equals none of the nine constants falls through every branch, and the views keep the layout's own text colors and icons. The helper loops over the table and returns only after applying a matching row. If nothing matches, the loop ends without touching `views`, which is the same outcome. I keep the comment about that default, with "branches" changed to "themes" so it stays true.

One small shift in evaluation order: `audioManager.isMusicActive()` used to be called only inside a matching branch. Now it is evaluated once, as an argument, before the lookup. It is a read-only query on the audio service and its result only selects between two icons, so calling it for an unknown color type has no visible effect. The `audioManager` line and the "Music playing or paused" comment above it stay as they are.

Example one: `colorType` equals `MusicTimerSetting.PINK` and music is active. The old chain fails the BLACK, WHITE and YELLOW tests in order and enters the PINK branch. It sets 0xffff1493 on the three text views, `ic_appwidget_music_pause_p` on play, and `_prev_p`, `_next_p` and `ic_tab_history_selected2_p` on the other buttons. Under the new code the loop reaches the fourth row, whose column zero is PINK. Column one is 0xffff1493. Because `musicActive` is true, play gets column three, `ic_appwidget_music_pause_p`. Columns four to six give the same prev, next and timer icons. The result is identical.

Example two: the preference is absent, so `colorType` is WHITE, and music is paused. Old: the BLACK test fails, the WHITE branch sets `Color.WHITE` and `ic_appwidget_music_play` on the play button, and the unsuffixed prev, next and timer icons on the rest. New: the second row matches, `musicActive` is false, so column two, `ic_appwidget_music_play`, goes on play, with the same text color and other icons. Again identical.

Transcription is the main risk, since mistakes would simply move into the table. Each row must carry exactly the values its old branch used: `Color.CYAN` for SKY, 0xff0000cc with `_l` for BLUE, 0xff2bff00 with `_g` for GREEN, 0xff571ca1 with `_u` for PURPLE, and `Color.RED` with `_r` for RED. Column order must be play before pause, so the ternary picks the pause icon only while music is active. I put the table with the other static fields near the top and the helper right after `defaultAppWidget`, next to its only caller.

Static initialisation is fine here. `R.drawable` ids and `Color` constants are plain static ints. `MusicTimerSetting` is already referenced from this class in both the drawing code and `linkButtons`, so loading it while the table is built adds no new dependency. No import changes: `Color`, `R` and `MusicTimerSetting` are already imported.

Nothing outside the color handling changes. The transparency lookup, the title, artist and timer text, `linkButtons`, `pushUpdate` and the broadcast handling in `onReceive` are not touched. The class's public surface stays as it is, so the provider lists in the tests keep referring to the same class with the same behaviour. The helper is private and the table is private static, so no caller can depend on them.

A test should pin the mapping down one theme at a time. For each of the nine color types, with music active and with music inactive, the resulting views should carry the expected text color on all three text ids and the expected drawable on each of the four buttons. That comparison is exactly where a swapped column or wrong suffix would show up. A second case should store a color type matching none of the constants and check that no text color or image resource is set, preserving the layout defaults. A third should confirm that an absent preference behaves as WHITE.

@@ -73,6 +73,41 @@
 	
 	private static final String BLUETOOTH_HEADSET_ACTION = "android.bluetooth.headset.actionSTATE_CHANGED";
 	private static final String BLUETOOTH_HEADSET_STATE = "android.bluetooth.headset.extra.STATE";
+	
+	/**
+	 * Widget color themes, one row per color type, in the order the color type is matched:
+	 * color type, text color, play icon, pause icon, previous icon, next icon and timer icon.
+	 * PINK, BLUE, GREEN and PURPLE use literal ARGB ints instead of Color constants.
+	 */
+	private static final int[][] COLOR_THEMES = {
+		{ MusicTimerSetting.BLACK, Color.BLACK, R.drawable.ic_appwidget_music_play_b, R.drawable.ic_appwidget_music_pause_b,
+			R.drawable.ic_appwidget_music_prev_b, R.drawable.ic_appwidget_music_next_b, R.drawable.ic_tab_history_selected2_b },
+		{ MusicTimerSetting.WHITE, Color.WHITE, R.drawable.ic_appwidget_music_play, R.drawable.ic_appwidget_music_pause,
+			R.drawable.ic_appwidget_music_prev, R.drawable.ic_appwidget_music_next, R.drawable.ic_tab_history_selected2 },
+		{ MusicTimerSetting.YELLOW, Color.YELLOW, R.drawable.ic_appwidget_music_play_y, R.drawable.ic_appwidget_music_pause_y,
+			R.drawable.ic_appwidget_music_prev_y, R.drawable.ic_appwidget_music_next_y, R.drawable.ic_tab_history_selected2_y },
+		{ MusicTimerSetting.PINK, 0xffff1493, R.drawable.ic_appwidget_music_play_p, R.drawable.ic_appwidget_music_pause_p,
+			R.drawable.ic_appwidget_music_prev_p, R.drawable.ic_appwidget_music_next_p, R.drawable.ic_tab_history_selected2_p },
+		{ MusicTimerSetting.BLUE, 0xff0000cc, R.drawable.ic_appwidget_music_play_l, R.drawable.ic_appwidget_music_pause_l,
+			R.drawable.ic_appwidget_music_prev_l, R.drawable.ic_appwidget_music_next_l, R.drawable.ic_tab_history_selected2_l },
+		{ MusicTimerSetting.GREEN, 0xff2bff00, R.drawable.ic_appwidget_music_play_g, R.drawable.ic_appwidget_music_pause_g,
+			R.drawable.ic_appwidget_music_prev_g, R.drawable.ic_appwidget_music_next_g, R.drawable.ic_tab_history_selected2_g },
+		{ MusicTimerSetting.RED, Color.RED, R.drawable.ic_appwidget_music_play_r, R.drawable.ic_appwidget_music_pause_r,
+			R.drawable.ic_appwidget_music_prev_r, R.drawable.ic_appwidget_music_next_r, R.drawable.ic_tab_history_selected2_r },
+		{ MusicTimerSetting.SKY, Color.CYAN, R.drawable.ic_appwidget_music_play_s, R.drawable.ic_appwidget_music_pause_s,
+			R.drawable.ic_appwidget_music_prev_s, R.drawable.ic_appwidget_music_next_s, R.drawable.ic_tab_history_selected2_s },
+		{ MusicTimerSetting.PURPLE, 0xff571ca1, R.drawable.ic_appwidget_music_play_u, R.drawable.ic_appwidget_music_pause_u,
+			R.drawable.ic_appwidget_music_prev_u, R.drawable.ic_appwidget_music_next_u, R.drawable.ic_tab_history_selected2_u }
+	};
+	
+	// Column positions inside a COLOR_THEMES row
+	private static final int THEME_TYPE = 0;
+	private static final int THEME_TEXT = 1;
+	private static final int THEME_PLAY = 2;
+	private static final int THEME_PAUSE = 3;
+	private static final int THEME_PREV = 4;
+	private static final int THEME_NEXT = 5;
+	private static final int THEME_TIMER = 6;
 	
 	/**
      * Receive message and processing...
@@ -230,137 +265,40 @@
 		
 		// Music playing or paused, text color and icons by color type
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// Defaults to WHITE; a stored value that matches none of the branches leaves the layout's
+		// Defaults to WHITE; a stored value that matches none of the themes leaves the layout's
 		// own text colors and icons.
 		int colorType = preferences.getInt("colorType", MusicTimerSetting.WHITE);
-		// Each color branch sets the same three text colors and four button icons, changing only
-		// the color and the drawable suffix. The play button shows a pause icon while music is
-		// active on the device and a play icon otherwise.
-		if (colorType == MusicTimerSetting.BLACK) {
-		    views.setTextColor(R.id.title, Color.BLACK); 
-	        views.setTextColor(R.id.artist, Color.BLACK);
-	        views.setTextColor(R.id.timer, Color.BLACK);
-	        if(audioManager.isMusicActive()) {
-	            views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_b);
-	        } else {
-	            views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_b);
-
-	        }
-	        views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_b);
-	        views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_b);
-	        views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_b);
-		} else if (colorType == MusicTimerSetting.WHITE) {
-		    views.setTextColor(R.id.title, Color.WHITE); 
-	        views.setTextColor(R.id.artist, Color.WHITE);
-	        views.setTextColor(R.id.timer, Color.WHITE);
-	        if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play);
-
-            }
-	        views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev);
-	        views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next);
-	        views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2);
-		} else if (colorType == MusicTimerSetting.YELLOW) {
-		    views.setTextColor(R.id.title, Color.YELLOW); 
-            views.setTextColor(R.id.artist, Color.YELLOW);
-            views.setTextColor(R.id.timer, Color.YELLOW);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_y);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_y);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_y);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_y);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_y);
-		} else if (colorType == MusicTimerSetting.PINK) {
-		    // PINK, BLUE, GREEN and PURPLE use literal ARGB ints instead of Color constants.
-		    views.setTextColor(R.id.title, 0xffff1493); 
-            views.setTextColor(R.id.artist, 0xffff1493);
-            views.setTextColor(R.id.timer, 0xffff1493);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_p);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_p);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_p);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_p);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_p);
-		} else if (colorType == MusicTimerSetting.BLUE) {
-		    views.setTextColor(R.id.title, 0xff0000cc); 
-            views.setTextColor(R.id.artist, 0xff0000cc);
-            views.setTextColor(R.id.timer, 0xff0000cc);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_l);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_l);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_l);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_l);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_l);
-		} else if (colorType == MusicTimerSetting.GREEN) {
-		    views.setTextColor(R.id.title, 0xff2bff00); 
-            views.setTextColor(R.id.artist, 0xff2bff00);
-            views.setTextColor(R.id.timer, 0xff2bff00);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_g);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_g);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_g);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_g);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_g);
-		} else if (colorType == MusicTimerSetting.RED) {
-		    views.setTextColor(R.id.title, Color.RED); 
-            views.setTextColor(R.id.artist, Color.RED);
-            views.setTextColor(R.id.timer, Color.RED);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_r);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_r);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_r);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_r);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_r);
-		} else if (colorType == MusicTimerSetting.SKY) {
-		    views.setTextColor(R.id.title, Color.CYAN); 
-            views.setTextColor(R.id.artist, Color.CYAN);
-            views.setTextColor(R.id.timer, Color.CYAN);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_s);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_s);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_s);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_s);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_s);
-        } else if (colorType == MusicTimerSetting.PURPLE) {
-            views.setTextColor(R.id.title, 0xff571ca1); 
-            views.setTextColor(R.id.artist, 0xff571ca1);
-            views.setTextColor(R.id.timer, 0xff571ca1);
-            if(audioManager.isMusicActive()) {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_pause_u);
-            } else {
-                views.setImageViewResource(R.id.control_play, R.drawable.ic_appwidget_music_play_u);
-
-            }
-            views.setImageViewResource(R.id.control_pre, R.drawable.ic_appwidget_music_prev_u);
-            views.setImageViewResource(R.id.control_next, R.drawable.ic_appwidget_music_next_u);
-            views.setImageViewResource(R.id.control_timer, R.drawable.ic_tab_history_selected2_u);
-        }
+		// The play button shows a pause icon while music is active on the device and a play icon
+		// otherwise.
+		applyColorTheme(views, colorType, audioManager.isMusicActive());
 		
 		linkButtons(context, views, false /* not playing */);
 		// Sends the finished views only to the ids passed in; pushUpdate falls back to every
 		// instance when they are null.
 		pushUpdate(context, appWidgetManager, appWidgetIds, views);
 		
+	}
+
+	/**
+	 * Applies the first COLOR_THEMES row whose color type matches: one text color on the title,
+	 * artist and timer, and the row's icons on the four buttons. The play button gets the pause
+	 * icon while music is active and the play icon otherwise. An unknown color type changes
+	 * nothing.
+	 */
+	private void applyColorTheme(RemoteViews views, int colorType, boolean musicActive) {
+		for (int[] theme : COLOR_THEMES) {
+			if (theme[THEME_TYPE] != colorType) {
+				continue;
+			}
+			views.setTextColor(R.id.title, theme[THEME_TEXT]);
+			views.setTextColor(R.id.artist, theme[THEME_TEXT]);
+			views.setTextColor(R.id.timer, theme[THEME_TEXT]);
+			views.setImageViewResource(R.id.control_play, musicActive ? theme[THEME_PAUSE] : theme[THEME_PLAY]);
+			views.setImageViewResource(R.id.control_pre, theme[THEME_PREV]);
+			views.setImageViewResource(R.id.control_next, theme[THEME_NEXT]);
+			views.setImageViewResource(R.id.control_timer, theme[THEME_TIMER]);
+			return;
+		}
 	}
 
 	/**
